A page of approved projects can only be read row by row as raw values. To narrow the loaded page to well or poorly performing projects, or to stalled ones, a screen must compare Chinese label text and a bare 1 itself, and must decide alone what empty or unfamiliar text means. Let callers ask the page for its rows by performance level, optionally stalled ones only, and for how many rows fall under each level. Unrecognised text must stay distinct from no level. Existing values, getters and the response format stay as they are.

The bean is a plain carrier. Its header comment says that it holds values only and that each getter returns the stored field as set. That is fine for showing a row, but two of the row fields are codes rather than display values. The level is one of 履约良好, 履约一般, 履约较差 or empty, and isStop is an int where 1 means stalled. What those codes mean is written only in comments, so any code that wants to act on them has to repeat it.

The comment on getLevel makes the cost plain: a comparison against the three labels must match the text exactly. A screen that offers "poor only" would therefore carry its own copy of 履约较差, and a second screen would carry another. One mistyped character gives an empty result instead of a compile error. I want the labels in code once, next to the response they belong to.

The need is narrowing a page that has already been loaded. PassFragment takes the DataBean out of the response and reads getList from it, and PassListAdapter works on the same ListBean type. If the selection comes back as a list of ListBean, it can go wherever the full list goes now, and neither the adapter nor the binding has to learn a new row type.

For the level I choose an enum, Rating, over a set of public string constants. Constants would remove the repeated typing, but every caller would still have to handle null, empty and unexpected text. An enum with one conversion method, Rating.of, settles those cases in one place. It also gives the compiler something to check: asking for a rating that does not exist fails at build time.

The awkward inputs are the ones outside the three labels. Both an empty string and null become UNRATED, because the level is documented as possibly empty and an unset string in this bean reads as null; to a user both mean that no level is given. Any other text becomes UNKNOWN. Folding it into UNRATED would be simpler, but if the server ever sends a fourth label, those projects would quietly appear as having no level. Keeping the two apart makes that visible.

I keep the match exact and do not trim. The text 履约良好 with a trailing space becomes UNKNOWN, not GOOD. That agrees with the existing warning on getLevel, and I have no ground for guessing which deviations are harmless. If padded text turns out to be real, Rating.of is the one place to relax.

The selection itself is rowsMatching on DataBean, taking a rating and a stalledOnly flag. A null rating means any level, so a single method serves level alone, stalled alone, both together, or neither. Separate methods for level and for stalled rows would make a caller who wants both intersect two lists. The result is a new list in the original order, so a caller can clear or sort it without disturbing the stored page, although the row objects themselves are shared.

Take a page of four rows: A with 履约良好 and isStop 0, B with 履约较差 and 1, C with an empty level and 1, D with a null level and 0. Today the page offers only the four rows, and picking B means comparing text and the number outside the bean. With the new methods, rowsMatching(Rating.POOR, false) gives B, rowsMatching(null, true) gives B and C, and rowsMatching(Rating.UNRATED, true) gives C alone.

A filter control usually wants to show how many rows each choice would yield, so ratingCounts goes alongside. For the same page, ratingCounts(false) gives GOOD 1, FAIR 0, POOR 1, UNRATED 2 and UNKNOWN 0. With true it gives POOR 1, UNRATED 1 and zero for the rest. It builds on rowsMatching, so a count and the matching selection cannot disagree. Every rating is present even at zero, which spares the caller a missing-key check when unboxing.

These numbers must not be confused with the header counts. The comment on DataBean already says that the header counts are separate fields and can describe more rows than the page holds. The new tallies are the opposite: they cover only the rows in hand. I reword that comment so that it speaks of the five header counts, and I say on ratingCounts that it covers this page only. Filtering across all pages would have to happen on the server and is outside this work.

A list that was never set is null, in line with the header's remark about unset objects. Both new page methods return null in that case rather than an empty result. An empty list would look tidier, but it would turn "no list arrived" into "nothing matches", and a screen may want to treat those differently. A page that arrives with an empty list yields an empty selection and five zeros.

Names need some care because this is a response bean. JSON libraries that work from accessors can treat any get or is method as a property, and layout expressions resolve names in a similar way. I therefore call the row methods rating and hasStalled, and give the page methods no get prefix either. A method called isStop beside getIsStop would be the worst choice, since both could claim the same name. No instance field is added to the beans, so the mapping of the response should stay as it is whichever library the network layer uses.

hasStalled is true only when isStop is exactly 1. An unset value reads as 0 and so counts as not stalled, and a hypothetical 2 is also not stalled, because 1 is the only documented meaning. The header comment has to change too, since it says that nothing is derived; it now separates the getters, which still return stored fields, from the few methods that interpret them.

Tests should pin Rating.of for each of the three labels, for null, for an empty string and for a padded label. On the four-row page they should check the selections above including order, and the counts with the flag both ways. They should also confirm that clearing a returned list leaves getList intact, that an unset list gives null from both page methods, and that getLevel and getIsStop still return what was set.

@@ -1,12 +1,16 @@
 /*
  * Response for one page of approved projects: a text code and message, and a DataBean holding five
- * header counts plus the page's rows as ListBean items. It holds values only; each getter returns
- * the stored field as set. Nothing is derived or defaulted beyond Java's 0 for unset ints and null
- * for unset objects.
+ * header counts plus the page's rows as ListBean items. Each getter returns the stored field as
+ * set, with no default beyond Java's 0 for unset ints and null for unset objects. The methods
+ * without a get prefix interpret those fields: they read a row's level and stalled flag, and pick
+ * or count the rows of this page by them. They store nothing.
  */
 package com.jalnedor.wcqzs.module.passlist;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of approved projects (web/pm/basic/page) with the header counts.
@@ -46,8 +50,48 @@
     }
 
     /**
-     * The counts are separate fields, not computed from list, so they can describe more rows than
-     * this page holds.
+     * What a row's level text says about how the project performs.
+     */
+    public enum Rating {
+
+        GOOD("履约良好"),
+        FAIR("履约一般"),
+        POOR("履约较差"),
+        /**
+         * No level given: the text is null or empty.
+         */
+        UNRATED(null),
+        /**
+         * Text that is none of the three labels. Kept apart from UNRATED so that a new label does
+         * not pass for a missing one.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        Rating(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches the text exactly, without trimming. Never returns null.
+         */
+        public static Rating of(String level) {
+            if (level == null || level.isEmpty()) {
+                return UNRATED;
+            }
+            for (Rating rating : values()) {
+                if (level.equals(rating.label)) {
+                    return rating;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The five header counts are separate fields, not computed from list, so they can describe more
+     * rows than this page holds.
      */
     public static class DataBean {
 
@@ -110,6 +154,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks rows of this page, in list order. A null rating means any level; stalledOnly leaves
+         * out the rows that are not stalled. The result is a new list holding the same row objects,
+         * or null while list itself is null.
+         */
+        public List<ListBean> rowsMatching(Rating rating, boolean stalledOnly) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : list) {
+                boolean ratingMatches = rating == null || row.rating() == rating;
+                boolean stallMatches = !stalledOnly || row.hasStalled();
+                if (ratingMatches && stallMatches) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows of this page under each rating, as many as rowsMatching returns for it
+         * with the same stalledOnly. Every rating has an entry, 0 when no row falls under it. Covers
+         * this page only, unlike the header counts. Null while list itself is null.
+         */
+        public Map<Rating, Integer> ratingCounts(boolean stalledOnly) {
+            List<ListBean> rows = rowsMatching(null, stalledOnly);
+            if (rows == null) {
+                return null;
+            }
+            Map<Rating, Integer> counts = new EnumMap<>(Rating.class);
+            for (Rating rating : Rating.values()) {
+                counts.put(rating, 0);
+            }
+            for (ListBean row : rows) {
+                Rating rating = row.rating();
+                counts.put(rating, counts.get(rating) + 1);
+            }
+            return counts;
         }
 
         /**
@@ -129,11 +214,11 @@
             private String dutyName;
             private String industryType;
             /**
-             * 履约良好, 履约一般, 履约较差 or empty.
+             * 履约良好, 履约一般, 履约较差 or empty. rating() gives its meaning.
              */
             private String level;
             /**
-             * 1 = stalled.
+             * 1 = stalled. hasStalled() gives its meaning.
              */
             private int isStop;
 
@@ -186,8 +271,8 @@
             }
 
             /**
-             * Returns the text as stored; a comparison against the three labels must match it
-             * exactly.
+             * Returns the text as stored, for display. To act on the level use rating(), which does
+             * the exact comparison against the three labels.
              */
             public String getLevel() {
                 return level;
@@ -207,6 +292,20 @@
             public void setIsStop(int isStop) {
                 this.isStop = isStop;
             }
+
+            /**
+             * The meaning of the level text, worked out on each call. Never null.
+             */
+            public Rating rating() {
+                return Rating.of(level);
+            }
+
+            /**
+             * True only for an isStop of 1, so an unset value counts as not stalled.
+             */
+            public boolean hasStalled() {
+                return isStop == 1;
+            }
         }
     }
 }
